The equipment picker builds every row as number followed by the text in brackets, whatever the server sends. When an entry has no text the row reads "E01(null)" or "E01()". When it has no number it reads "null(Pump)". Stray spaces from the server also end up inside the brackets. Users then see rows that look broken or read the word "null" as part of the equipment name. Rows should show only what is actually there: the trimmed number and text when both exist, and just the one that exists otherwise. Every entry must keep its own row, and tapping a row must still return the same entry as today.

Today the success listener replaces mValues with the server's list and, for each SelectedValue, adds value.getNumber() + "(" + value.getText() + ")" to the rows handed to the ArrayAdapter. String concatenation turns a null operand into the literal word "null" and keeps an empty one as nothing. So the label is only right when both parts are present and clean. The equipment list comes from GetEquipmentList with an empty Key, so it is the whole set for the user. It would be surprising if every entry on the server had both a code and a description filled in.

Some concrete cases show the problem. A number of "E01" with a null text shows today as "E01(null)". If the text is "" instead, the row reads "E01()". A null number with text "Pump" shows "null(Pump)". A number of " E01 " with text "Pump " shows as " E01 (Pump )". Under the new formatting these become "E01", "E01", "Pump" and "E01(Pump)". The ordinary case of "E01" with "Pump" still gives "E01(Pump)", which is what the existing comment promises.

The fix belongs in how a row's text is made, not in what is stored or returned. The click listener hands mValues.get(position) back under "value" with result code 1. DeviceActivity starts this screen and reads that result, so the returned entry must stay exactly the object the server sent. I only change the string shown in the list. Trimming or dropping parts on the SelectedValue itself would change what the caller receives, and that is not what the task asks for.

One tempting approach is to drop entries whose label would be empty, or to skip them in the loop. I reject that on purpose. The comment on the listener and the header explain that a row position indexes straight into mValues. Any filtering while building rows would shift positions, and tapping one row would return a different entry. So every entry still produces exactly one row. An entry with neither number nor text gets an empty label. That looks odd, but it keeps the mapping correct and does not hide data the server sent.

I put the formatting in a small private static method that takes the SelectedValue and returns the row text. The loop body stays a single call. A second helper turns one part into a trimmed string, with null becoming "". It takes Object and uses toString(), so it does not depend on the exact declared types of getNumber and getText. They are probably strings, since the current code concatenates them, but the helper works either way. A part counts as missing when it is null or blank after trimming. When the number is missing the label is just the text, when the text is missing it is just the number, and otherwise it is number, "(", text and ")" as today.

There is a ListView row layout question I considered and left alone. android.R.layout.simple_list_item_1 renders an empty string as a blank row of normal height, so the all-empty case is still tappable. I see no reason to substitute placeholder text such as a dash. That would bring in a new user-facing string and still would not tell the user anything useful.

A few related things stay as they are. The failure listener still shows String.valueOf(data), and its comment about null becoming "null" remains true. That path is about error messages, not row labels. The request parameters, the result code 1 and the "value" extra are untouched, so the server protocol and the caller contract stay the same. A null entry inside the list, as opposed to null fields, is a separate concern. I leave it out of this change rather than stacking guards onto it.

Comments need care. The header comment describes how rows are built from mValues. I extend it to say that each row shows the entry's number and text and leaves out whichever part is missing. The example comment in the loop moves to the helper's javadoc, with the fallback cases spelled out next to it.

A test in the Robolectric style that DeviceTest already uses should feed a SelectedValues with four entries: both parts present, text null, number null, and both padded with spaces. It should then read the adapter's items and expect "E01(Pump)", "E01", "Pump" and "E01(Pump)" in that order. It should also check that the item count equals the list size even for an entry with both parts empty. Finally, a click on a given position should still return the same SelectedValue instance from that position with result code 1.

@@ -2,6 +2,8 @@
  * Loads the equipment list from the server with GetEquipmentList, using the database number and
  * user id saved at login. The success listener replaces mValues and builds the rows from it, so a
  * row position indexes straight into mValues. A tap returns that entry; a failure shows an alert.
+ * Each row shows the trimmed number and text of its entry and leaves out whichever part is
+ * missing, but every entry keeps its own row so that positions still match.
  */
 package jeez.pms.mobilesys;
 
@@ -69,8 +71,8 @@
                 mValues = ((SelectedValues) data).getList();
                 List<String> rows = new ArrayList<String>();
                 for (SelectedValue value : mValues) {
-                    // Example: number "E01" with text "Pump" shows as "E01(Pump)".
-                    rows.add(value.getNumber() + "(" + value.getText() + ")");
+                    // One row per entry, even when its label is empty, so positions stay aligned.
+                    rows.add(rowText(value));
                 }
                 list.setAdapter(new ArrayAdapter<String>(SelectedDataSourceActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -84,4 +86,29 @@
         });
         async.execute();
     }
+
+    /**
+     * Builds the text of one row. Example: number "E01" with text "Pump" shows as "E01(Pump)".
+     * Both parts are trimmed, and a null or blank part is left out together with the brackets:
+     * "E01" without text shows as "E01", and "Pump" without number shows as "Pump". An entry with
+     * neither part gives an empty row instead of "null(null)" or "()".
+     */
+    private static String rowText(SelectedValue value) {
+        String number = part(value.getNumber());
+        String text = part(value.getText());
+        if (number.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return number;
+        }
+        return number + "(" + text + ")";
+    }
+
+    /**
+     * Returns the trimmed text of one part of a row, or "" when the part is null.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
